When the first page of promotion goods comes back empty, or the first request fails, the promotion screen shows only the header and a blank area. There is no message saying whether there are simply no promotions or whether loading failed. After a failure there is also no way to try again short of leaving and reopening the screen, because load-more needs a list to scroll. The list area should show "暂无促销商品" when the first page is empty, and "加载失败，点击重试" when the first page fails. Tapping that second message should request the first page again.

Today the grid is filled only by the response callback of GetPromotionGoodsList. When pageIndex is 1 and the returned list has items, it builds a PPLShopAdapter and installs it. Every other first-page outcome leaves the RecyclerView without an adapter. If page 1 comes back empty, the else branch leaves pageIndex at 1 (the `if (pageIndex != 1)` guard stops the decrement). It then calls setCanloadMore(false) and loadMoreEnd(). If the request fails, onError dismisses the dialog, skips the decrement for the same reason and calls loadMoreComplete(). Either way the user is left with a blank area under the header.

The failure case is the worse one. The only path back to the server is the LoadMoreListener, which raises pageIndex and calls GetPromotionGoodsList. With no adapter there are no items to scroll, so the end-of-list trigger that fires load-more probably never fires. Even if it did, it would ask for page 2, not page 1. The fragment has no pull-to-refresh and no retry control, so a single dropped request on the first load leaves the screen dead until it is recreated.

What I want is a centered text over the list area with two states. After an empty first page it reads "暂无促销商品" and does nothing on tap. After a failed first page it reads "加载失败，点击重试", and tapping it hides the text, sets pageIndex back to 1, shows the loading dialog again and calls GetPromotionGoodsList. Showing the dialog on retry matches what the load-more listener already does, and the callback closes it either way. Once a first page with items arrives, the text is hidden.

The main design question is where the text lives. The layout file is outside this change, and I don't know what kind of ViewGroup holds recycler_JPTJ. There is a RelativeLayout field Ll that is looked up but never used. I can't be sure it is the list's container rather than the header bar, so adding a child to it could land the message somewhere wrong. Instead I wrap the grid in code. I take its parent, its index in that parent and its layout params. Then I remove it, put it into a new FrameLayout at match_parent, add the TextView to that FrameLayout with Gravity.CENTER, and insert the FrameLayout back at the same index with the old params. The FrameLayout then takes exactly the grid's slot whatever the parent type is, and the text centers over the list area.

One thing still needs checking against the layout: whether any sibling positions itself relative to recycler_JPTJ's id through RelativeLayout rules. Those rules would now point at a view inside the FrameLayout rather than at a direct sibling. Judging by the view names, the list is probably the last child below a header, but that should be confirmed.

I considered giving the text its own id in the XML, or using a Toast instead. The first means a layout change outside this class. A Toast says nothing lasting and gives no way to retry, which is the real gap. Building the view in code uses only platform classes: FrameLayout, Gravity, TypedValue for sp and dp sizes, and Color.GRAY for a muted text colour. Each needs an import next to the existing android imports.

I build the view in initView, right after recyclerJPTJ is looked up, so the wrapping happens before initData configures the grid. The order matters little, because the layout manager, animator and footer are set on the RecyclerView object itself, which moves intact. Context is already assigned at the top of initView, so it is available for the new views. If the grid somehow has no parent, the helper returns an unattached TextView. Showing it then changes nothing on screen and nothing crashes.

The tip is held in one private field with two small helpers, one to show it and one to hide it. The show helper takes the message and whether a tap should retry. When retry is off I clear the listener and also call setClickable(false). Setting a listener, even null, marks a view clickable on Android, and a view left clickable would swallow touches over the grid area for no reason. When retry is on, the listener calls hideEmptyTip() first, so a second tap during the reload cannot fire another request.

In the success callback, the `pageIndex == 1` branch gains a call to hideEmptyTip() after setAdapter. A successful retry therefore clears the failure message. In the empty-list else branch, the bare `if (pageIndex != 1) pageIndex--;` becomes a braced if/else, and the else shows the empty message. I update the comment above that branch to say that an empty first page now shows the message. Later empty pages behave exactly as before.

onError has the same shape. The existing `if (pageIndex != 1) { pageIndex--; }` gains an else that shows the retry message, and its comment changes to separate the two cases. The test must happen before any decrement, which the if/else guarantees. Otherwise a failed page 2 would decrement to 1 and be mistaken for a failed first page. With the else, a failed page 2 still only steps pageIndex back from 2 to 1 and calls loadMoreComplete(), leaving the loaded items and load-more as they are.

Now two examples. In the first, the first request fails. Under the present lines pageIndex stays 1, loadMoreComplete() runs and the area stays blank. Under the new lines the same happens, and the tip also shows "加载失败，点击重试". Tapping it hides the tip, sets pageIndex to 1, shows the dialog and calls GetPromotionGoodsList. If that response holds items, the adapter is created and the tip stays hidden.

In the second example, page 1 returns an empty list. Today the code calls setCanloadMore(false) and loadMoreEnd() and shows nothing else. Now it does the same and shows "暂无促销商品", which ignores taps. Compare a case the new code must leave alone: with three pages, page 4 is never requested, because the response for pageIndex 3 already turns load-more off through the totalPageCount equality check.

Nothing outside the class changes. MainActivity constructs the fragment with its no-argument constructor, and that stays as it is. The request URL, headers and parameters are untouched, so the server sees the same calls. The only new calls are the retry tap and the loading dialog it shows.

A test should pin down four things. A failed first request shows the retry text, and tapping it issues a request with pageIndex 1. An empty first page shows the non-clickable empty text, and touches still reach the grid. A failed page 2 shows no tip and leaves pageIndex at 1. A successful first page after a failure hides the tip and installs the adapter.

@@ -10,10 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
      * held data.
      */
     private int pageIndex = 1;
+    /**
+     * Centered text over the grid, shown when the first page is empty or fails to load. While it
+     * shows a failure, tapping it requests page 1 again.
+     */
+    private TextView tvEmptyTip;
 
     /**
      * Dereferences the context and views set in initView. It shows the loading dialog, builds a
@@ -97,6 +106,7 @@
         Ll = (RelativeLayout) view.findViewById(R.id.Ll);
         tvPtlb = (TextView) view.findViewById(R.id.tv_ptlb);
         recyclerJPTJ = (WenguoyiRecycleView) view.findViewById(R.id.recycler_JPTJ);
+        tvEmptyTip = createEmptyTip();
         return view;
     }
 
@@ -113,6 +123,69 @@
     @Override
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Puts the grid into a FrameLayout in its own place in the layout, so a message can be
+     * centered over the list area whatever layout holds the grid. The FrameLayout takes over the
+     * grid's index and layout params, and the grid fills it. The returned tip starts hidden.
+     */
+    private TextView createEmptyTip() {
+        TextView tip = new TextView(context);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tip.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerJPTJ.getParent();
+        if (parent == null) {
+            return tip;
+        }
+        int index = parent.indexOfChild(recyclerJPTJ);
+        ViewGroup.LayoutParams params = recyclerJPTJ.getLayoutParams();
+        parent.removeView(recyclerJPTJ);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(recyclerJPTJ, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(frame, index, params);
+        return tip;
+    }
+
+    /**
+     * Shows the tip with the given text. With retry set, a tap hides it and asks for page 1 again
+     * behind the loading dialog; otherwise the tip ignores taps.
+     */
+    private void showEmptyTip(String text, boolean retry) {
+        if (tvEmptyTip == null) {
+            return;
+        }
+        tvEmptyTip.setText(text);
+        tvEmptyTip.setVisibility(View.VISIBLE);
+        if (retry) {
+            tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden first so a second tap during the reload cannot start another request.
+                    hideEmptyTip();
+                    pageIndex = 1;
+                    dialog.show();
+                    GetPromotionGoodsList();
+                }
+            });
+        } else {
+            tvEmptyTip.setOnClickListener(null);
+            tvEmptyTip.setClickable(false);
+        }
+    }
+
+    private void hideEmptyTip() {
+        if (tvEmptyTip != null) {
+            tvEmptyTip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -148,6 +221,8 @@
                             if (pageIndex == 1) {
                                 pplShopAdapter = new PPLShopAdapter(context, response.body().getData().getList());
                                 recyclerJPTJ.setAdapter(pplShopAdapter);
+                                // Clears the failure message after a successful retry.
+                                hideEmptyTip();
                             } else {
                                 if (response.body().getData().getList() != null && !response.body().getData().getList().isEmpty()) {
                                     pplShopAdapter.setDatas(response.body().getData().getList());
@@ -170,9 +245,12 @@
                         } else {
                             // An empty page stops loading. pageIndex is stepped back, but never
                             // below 1, so for example 4 becomes 3 and again names the last page
-                            // with data.
-                            if (pageIndex != 1)
+                            // with data. An empty first page shows the no-goods message instead.
+                            if (pageIndex != 1) {
                                 pageIndex--;
+                            } else {
+                                showEmptyTip("暂无促销商品", false);
+                            }
                             recyclerJPTJ.setCanloadMore(false);
                             recyclerJPTJ.loadMoreEnd();
                         }
@@ -181,12 +259,15 @@
                     @Override
                     public void onError(Response<GetPromotionGoodsListBean> response) {
                         super.onError(response);
-                        // A failed page is asked for again on the next load-more.
+                        // A failed later page is asked for again on the next load-more. A failed
+                        // first page leaves no list to load more from, so the tip offers a retry.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         if (pageIndex != 1) {
                             pageIndex--;
+                        } else {
+                            showEmptyTip("加载失败，点击重试", true);
                         }
                         recyclerJPTJ.loadMoreComplete();
                     }
